When a screen opens the error view with an error code the app does not know, such as "103", together with a readable "message" extra, the user sees only the generic service error. The real explanation that came with the error is thrown away. That goes against the priority the class comment promises: a known error id first, then the message, then the generic text. An unrecognised code should no longer hide a message that was passed along. Known codes should still take precedence, and the generic text should still appear when nothing better is available.

Today `onCreate` chooses the text with a three-way chain, and the first branch is taken whenever the "errorId" extra is non-null. Inside that branch it calls `getErrorMessage`, which compares the id against "101", "102", "105", "111" and "120". For any other id it returns `res.getString(R.string.serviceError)`. So once an id is present, the "message" extra is never looked at, even when the id maps to nothing specific.

The class comment says something different. It promises "a known error id first, then a "message" extra, then the generic service error." The word "known" is what the code does not honour. An unknown id behaves exactly like a known one that happens to map to the generic string, and the message branch can't be reached.

The cause is that `getErrorMessage` merges two facts into one return value: whether the id was recognised, and which text to show. Its fallback is already the final generic string, so `onCreate` has no way to tell "this code means service error" from "I don't know this code". To fix the priority, that distinction has to reach the caller.

One option is to compare the returned string with `getString(R.string.serviceError)` in `onCreate`. That is fragile, because it ties the decision to the content of a resource. Another option is to copy the list of known codes into `onCreate`, but then the mapping lives in two places. Instead I split the lookup. A new public `getKnownErrorMessage(String)` holds the existing if/else chain unchanged, except that its last `else` returns null instead of the generic string. `getErrorMessage` keeps its name, signature and behaviour: it calls the new method and falls back to `serviceError` when the result is null. Any code outside this class that might call `getErrorMessage` gets exactly what it gets today, and the code-to-resource table stays in one place.

In `onCreate` I read both extras once into locals. If the id is non-null, I ask `getKnownErrorMessage` for a text. The chain then becomes: known text if there is one, else the message if it is non-null, else `R.string.serviceError`. The null check before calling the lookup stays, because the lookup calls `compareTo` on the id and would throw on null. The Italian comments move with the branches they describe, and the English comment about which extra wins is rewritten, since "errorId wins" is no longer true for unknown ids.

Walking through examples. With errorId "103" and message "Server down", the present code shows the `serviceError` text. The new code finds no known text for "103", so it shows "Server down". With errorId "101" and message "Server down", both versions show `errorAuthFailed`, because a known id still wins. With errorId "103" and no message, both show the generic text. The old path got it from `getErrorMessage`, the new one from `setText(R.string.serviceError)`, which is the same resource. With no errorId and no message, nothing changes.

Some edge cases. Matching stays exact, as the existing comment says: " 101" or "0101" are still unknown. Under the new rules they now give way to a message if one is present. I deliberately do not trim or normalise ids, because that is a separate change. The message is still tested only for null, as the current `else if` does. An empty message with an unknown id will therefore show an empty text, just as an empty message with no id already does today. I keep that consistent rather than inventing a new emptiness rule.

The callers build an Intent for this activity and probably put either an id or a message into it. Their extras keep the same keys and meanings, so nothing on their side has to change. The only visible difference is for intents that carry both an unrecognised id and a message, which now show the message. The analytics code in `onCreate` and the `/Error` view sent in `onStart` stay as they are. The screen name reported to analytics does not depend on which text is chosen.

The javadoc of `getErrorMessage` currently says `onCreate` only calls it with a non-null value. That will no longer hold, because `onCreate` will call the new method instead. So I move that remark to `getKnownErrorMessage`, keep "errorId must not be null" on both, and add a line to the class comment that an unrecognised id no longer hides the message extra.

For tests, the cases worth pinning are these. A known id with a message shows the id's string. An unknown id with a message shows the message. An unknown id without a message shows `serviceError`. No extras at all shows `serviceError`. `getErrorMessage("103")` still returns the `serviceError` string, while `getKnownErrorMessage("103")` returns null and `getKnownErrorMessage("120")` returns the `errorFacebookConnection` string.

@@ -10,7 +10,7 @@
 
 /**
  * Shows one message, chosen by priority: a known error id first, then a "message" extra, then the
- * generic service error.
+ * generic service error. An error id that is not recognised does not hide the "message" extra.
  */
 public class ErrorActivity extends Activity {
 	private GoogleAnalytics gaInstance;
@@ -32,13 +32,21 @@
 	   
 	    TextView summary = (TextView) findViewById(R.id.errorMessage);
 	    
-	    // errorId wins when both errorId and message are present.
-	    if(getIntent().getStringExtra("errorId") != null)
-	    	//se mi è stato settato l'id dell'errore lo parso e mostro la stringa corrispondente dal file delle stringhe
-	    	summary.setText(this.getErrorMessage(getIntent().getStringExtra("errorId")));
-	    else if(getIntent().getStringExtra("message") != null)
+	    String errorId = getIntent().getStringExtra("errorId");
+	    String message = getIntent().getStringExtra("message");
+	    
+	    // A known errorId wins when both errorId and message are present;
+	    // an unknown errorId falls back to message, and only then to the generic error.
+	    String knownMessage = null;
+	    if(errorId != null)
+	    	//se mi è stato settato l'id dell'errore lo parso e cerco la stringa corrispondente dal file delle stringhe
+	    	knownMessage = this.getKnownErrorMessage(errorId);
+	    
+	    if(knownMessage != null)
+	    	summary.setText(knownMessage);
+	    else if(message != null)
 	    	//se invece mi è stato passato il messaggio d'errore lo mostro direttamente
-	    	summary.setText(getIntent().getStringExtra("message"));
+	    	summary.setText(message);
 	    else //altrimenti visualizzo un errore generico
 	    	summary.setText(R.string.serviceError);
 	    
@@ -52,11 +60,22 @@
 	  
 	  /**
 	   * Maps server error codes to string resources; any other code, e.g. "103", gets
-	   * serviceError. errorId must not be null, and onCreate only calls this with a non-null
-	   * value.
+	   * serviceError. errorId must not be null.
 	   */
 	  public String getErrorMessage(String errorId){
 		   //funzione che dato l'id dell'errore torna la corretta stringa da mostrare a video
+		   String known = this.getKnownErrorMessage(errorId);
+		   if(known != null)
+			   return known;
+		   return this.getResources().getString(R.string.serviceError);
+	   }
+	  
+	  /**
+	   * Like getErrorMessage, but returns null for a code that has no string of its own, e.g.
+	   * "103", so that the caller can choose its own fallback. errorId must not be null, and
+	   * onCreate only calls this with a non-null value.
+	   */
+	  public String getKnownErrorMessage(String errorId){
 		   Resources res = this.getResources();
 		   
 		   // compareTo == 0 means exact string equality, so " 101" or "0101" do not match.
@@ -76,7 +95,7 @@
 			   return res.getString(R.string.errorFacebookConnection);
 		   }
 		   else
-			   return res.getString(R.string.serviceError);
+			   return null;
 		   
 	   }
 
